The interstitial does not survive being recreated. The switch to the end card requests a new orientation, and that probably recreates the activity. After recreation, onCreate does nothing, so the restored end card has no listener: download, close and share taps stop being reported, and back is disabled. A switch request posted just before recreation is dropped. A switch that arrives after the state is saved would commit a fragment transaction too late.

The video, the end card, the switch state and all event reporting should carry on correctly across recreation and backgrounding.

Today onCreate reads the intent, and only when savedInstanceState is null does it build the video fragment and the end card, commit the video with an untagged replace, and attach a TrackingListener and a PlayerListener. When the bundle is non-null, the whole block is skipped. That leaves videoFragment and adFragment null, drops both listeners, and does not set the fullscreen window flag on the new window. switchFragment adds the end card with tag "ad" and removes the video. The `switching` guard only lives in memory, so it resets to false after recreation.

This matters because switchFragment itself calls setRequestedOrientation. Take a landscape video (portrait false, autoRotation false) with iecOrientionType 2. When the video completes, onCompleted posts message 1 and switchFragment applies SCREEN_ORIENTATION_SENSOR_PORTRAIT. Unless the manifest declares configChanges, which still has to be checked, the activity is destroyed and created again. The framework restores the "ad" fragment, but nothing sets a TrackingListener on it. So taps on the end card probably go nowhere, Action, Close and Share are never reported, and onBackPressed deliberately swallows back. The user has no way out. Under the new lines the same case restores `switching` as true, finds the end card by its tag, attaches a fresh tracking listener, and applies portrait again.

The second gap is messages. onDestroy calls removeCallbacksAndMessages(null), which is right for a dying instance. But a completion, error or buffering event that posted message 1 just before a configuration change loses its switch for good. The new instance never learns that the video has ended. There is also the background case. If the message is handled after onSaveInstanceState, the commit in switchFragment would throw an IllegalStateException from the fragment manager.

I considered moving both anonymous listeners out into methods or fields so that both branches of onCreate could reuse them. That is the obvious refactor, but it means re-indenting or relocating about eighty lines of listener code that is correct as it stands. Instead I keep the listener bodies where they are and change how they are delivered. Two small helpers take a listener and set it on the current fragment only if one is present. The tracking helper also keeps the listener in a field. The outer block in onCreate then runs on every creation, guarded by a method that either builds the fragments fresh or picks up the restored ones. So the window flag and the listeners are set up again after recreation. Fresh creation keeps the old behaviour: the same VideoFragment.newInstance(videoUrl, "inter"), the same end card with a null zip path, and the same replace into android.R.id.content. The only difference is that the video now gets a tag, so it can be found later.

On restore, the method reads two booleans from the bundle: whether the switch already happened, and whether one was requested but had not run. If the switch happened, the video was removed by switchFragment, so videoFragment stays null. The end card is looked up by tag and the end-card orientation is applied again. If that lookup comes back empty, there is nothing to show, so the ad is closed and the method returns false. The onCreate body is then skipped rather than leaving a blank screen. If the switch had not happened, the video is looked up by its tag. The end card was never added to the fragment manager, so it is built again exactly as on first creation. If the video cannot be found, a switch is marked as pending so the user lands on the end card instead of an empty view.

The video orientation block in onCreate now also checks `!switching`. Without that, a restore after the switch would apply the video orientation and then fight the end-card orientation applied moments earlier. The switch statement over orientationType moves into its own helper because both switchFragment and the restore path need it. The values stay the same: 1 gives SENSOR_LANDSCAPE, 2 gives SENSOR_PORTRAIT, and anything else gives UNSPECIFIED.

For the requests themselves, the three places that posted message 1 (onCompleted, onError and onBuffering) now go through one method. It sets a pending flag and then posts the same message, so InterstitialHandler and its weak reference are untouched. switchFragment clears the flag when it really switches. onSaveInstanceState writes both flags into the bundle and marks the state as saved. onResume clears that mark and posts message 1 again if a switch is pending and none has happened. This covers a request restored from before recreation as well as one that arrived while the activity was stopped.

Inside switchFragment, a new check comes right after the `switching` guard: if the state is saved, it only marks the switch as pending and returns. It must return before `switching` is set, otherwise the deferred attempt would later be swallowed by the once-only guard.

The present null path in switchFragment is also wrong. When adFragment is null, it calls closeAd(""), which finishes the activity, and then falls through to adFragment.isAdded(), which dereferences null. With the new lines, a null end card first gets one chance through loadAdFragment, which unzips and builds it if the files exist. If it is still null, the ad is closed and the method returns. The fragment manager and the transaction are now obtained only after those checks, so no transaction is begun on a path that never commits it.

loadAdFragment previously built a new end card whose listener was never set, and its comment said so. It now gives any instance it builds the kept tracking listener. The field is null only before onCreate has attached one, so the null check is defensive rather than a path I expect to be used. ensureEndcard still runs on every call, as before, so progress ticks keep unzipping lazily.

Some things are unchanged on purpose. The "ad" tag value is unchanged; I only give it a constant and add a "video" constant. The bundle keys are new and live only in saved instance state, which the framework discards when the task ends, so no stored format on disk or on a server is affected. Callers still start the activity with a plain intent and the same extras, so nothing they pass changes meaning. onDestroy still drops pending messages. Its comment now says that the request survives in the saved state instead.

There is one edge I accept. If message 1 is handled after onSaveInstanceState has already written the bundle, the pending flag set at that moment is not in the bundle. If the process then recreates the activity, that request is lost. That is the same as today, and it is strictly better for the far more common stop-and-resume case, which now switches on resume instead of throwing.

A test should pin down the following. Rotating after the end card is shown keeps exactly one end card, with a listener that reports Action and then Close on download. Rotating during playback keeps the video and lets completion still switch. Completing playback while the activity is stopped does not throw, and switches on the next onResume. A bundle with switched true but no "ad" fragment closes the ad rather than showing nothing. Finally, message 1 posted twice still switches only once.

@@ -5,7 +5,9 @@
  * VideoFragment. The PlayerListener calls loadAdFragment to unzip the end card if needed, and on
  * completion, error or skip posts message 1. InterstitialHandler turns that message into
  * switchFragment, which runs once, applies the end-card orientation, shows the end card and
- * removes the video.
+ * removes the video. After recreation the fragments are found again by tag, the switch state comes
+ * from the saved state and the listeners are attached again; a switch requested while the state is
+ * saved waits for onResume.
  */
 package com.dorrarex.SDK;
 
@@ -46,21 +48,76 @@
      */
     private boolean switching;
 
+    /**
+     * Set when a switch to the end card has been asked for but has not run yet. It is saved with
+     * the state, and onResume repeats the request, so a request is not lost to recreation.
+     */
+    private boolean switchPending;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, when fragment transactions may no
+     * longer be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The end card listener, kept so an end card built later by loadAdFragment gets it too.
+     */
+    private TrackingListener trackingListener;
+
+    private static final String TAG_AD = "ad";
+    private static final String TAG_VIDEO = "video";
+    private static final String STATE_SWITCHED = "switched";
+    private static final String STATE_SWITCH_PENDING = "switchPending";
+
     private synchronized void switchFragment() {
         if (switching) {
             return;
         }
+        // Committing after the state is saved would throw, so the switch waits for onResume.
+        if (stateSaved) {
+            switchPending = true;
+            return;
+        }
         switching = true;
+        switchPending = false;
 
         LogUtil.debug("ContentValues", "switchFragment() called with: fragment = [" + adFragment + "]");
+        // A missing end card is built from its files if they exist; with none the activity is
+        // finished and nothing more is done.
+        if (adFragment == null) {
+            loadAdFragment();
+        }
+        if (adFragment == null) {
+            closeAd("");
+            return;
+        }
+
+        applyEndcardOrientation();
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // With no end card the activity is finished here; in this class onCreate normally builds
-        // the fragment first.
-        if (adFragment == null) {
-            closeAd("");
-        }
-
+
+        // The end card from onCreate, with its listener already attached, is added with tag "ad"
+        // on first show, or shown if it is already attached.
+        if (!adFragment.isAdded()) {
+            ft.add(android.R.id.content, adFragment, TAG_AD).commit();
+        } else {
+            ft.show(adFragment).commit();
+        }
+        // The video is removed after the end card is committed, and the field is cleared so a
+        // later call does nothing to it.
+        if (videoFragment != null && videoFragment.isAdded()) {
+            getFragmentManager().beginTransaction().remove(videoFragment).commit();
+        }
+        videoFragment = null;
+    }
+
+    /**
+     * Applies the end-card orientation: 1 is landscape, 2 is portrait and any other value leaves
+     * it unspecified.
+     */
+    private void applyEndcardOrientation() {
         switch (orientationType) {
             case 1:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -71,20 +128,6 @@
             default:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-
-        // The end card from onCreate, with its listener already attached, is added with tag "ad"
-        // on first show, or shown if it is already attached.
-        if (!adFragment.isAdded()) {
-            ft.add(android.R.id.content, adFragment, "ad").commit();
-        } else {
-            ft.show(adFragment).commit();
-        }
-        // The video is removed after the end card is committed, and the field is cleared so a
-        // later call does nothing to it.
-        if (videoFragment != null && videoFragment.isAdded()) {
-            getFragmentManager().beginTransaction().remove(videoFragment).commit();
-        }
-        videoFragment = null;
     }
 
     @Override
@@ -106,34 +149,24 @@
         }
 
         LogUtil.debug("ContentValues", "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
-        // Skipped on recreation, so the fragments and listeners are set up only on first creation.
-        if (savedInstanceState == null) {
+        // Runs on first creation and after recreation: the fragments are built or looked up
+        // first, and the window flag and listeners are set up again because they do not survive
+        // recreation.
+        if (prepareFragments(savedInstanceState, videoUrl)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
 
             try {
                 // The video's orientation is fixed before playback unless auto-rotation is
-                // allowed; switchFragment later applies the end-card orientation.
-                if (!autoRotation) {
+                // allowed or the end card is already showing; switchFragment applies the end-card
+                // orientation, and prepareFragments applies it again after recreation.
+                if (!autoRotation && !switching) {
                     if (portrait) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     } else {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                 }
-                // The second argument "inter" is passed to VideoFragment, while the full-screen
-                // flow passes null.
-                videoFragment = VideoFragment.newInstance(videoUrl, "inter");
-                // The end card is built with no zip path. It is created now so the
-                // TrackingListener below can be attached before it is ever shown.
-                adFragment = ADFragment.newInstance(endcardUrl, null);
-                // replace removes any fragment already in the content view, so the video is the
-                // only one shown.
-                ft.replace(android.R.id.content, videoFragment);
-                ft.commit();
-                ((ADFragment) adFragment).setListener(new TrackingListener() {
+                attachTrackingListener(new TrackingListener() {
                     @Override
                     public void onStart() {
                         downloadAd("");
@@ -149,7 +182,7 @@
                         shareAd(map);
                     }
                 });
-                ((VideoFragment) videoFragment).setListener(new PlayerListener() {
+                attachPlayerListener(new PlayerListener() {
                     @Override
                     public void onStateChanged(boolean isMute, int time) {
                         if (isMute) {
@@ -173,8 +206,9 @@
                     public void onCompleted() {
                         LogUtil.debug("ContentValues", "OnPlayerFinished() called");
                         loadAdFragment();
-                        // Message 1 makes InterstitialHandler call switchFragment.
-                        handler.sendEmptyMessage(1);
+                        // requestSwitch posts message 1, which makes InterstitialHandler call
+                        // switchFragment, and keeps the request until it has run.
+                        requestSwitch();
                     }
 
                     @Override
@@ -189,7 +223,7 @@
                         // is requested.
                         loadAdFragment();
                         Dorrarex.sharedInstance().onAdEvent(AdEventType.AD_EVENT_TYPE_Finished, 0.0F);
-                        handler.sendEmptyMessage(1);
+                        requestSwitch();
                         LogUtil.error("ContentValues", "OnPlayerError() called with: error = [" + error + "]");
                     }
 
@@ -199,7 +233,7 @@
                         // Buffering counts as a skip: it switches to the end card and reports Skip
                         // with the current time.
                         loadAdFragment();
-                        handler.sendEmptyMessage(1);
+                        requestSwitch();
                         Dorrarex.sharedInstance().onAdEvent(AdEventType.AD_EVENT_TYPE_Skip, time);
                     }
                 });
@@ -211,14 +245,89 @@
     }
 
     /**
+     * Builds the video and end card fragments on first creation, or picks up the ones restored
+     * after recreation together with the switch state. Returns false, after closing the ad, when
+     * the end card was already showing but did not come back.
+     */
+    private boolean prepareFragments(Bundle savedInstanceState, String videoUrl) {
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState == null) {
+            // The second argument "inter" is passed to VideoFragment, while the full-screen
+            // flow passes null.
+            videoFragment = VideoFragment.newInstance(videoUrl, "inter");
+            // The end card is built with no zip path. It is created now so the TrackingListener
+            // can be attached before it is ever shown.
+            adFragment = ADFragment.newInstance(endcardUrl, null);
+            // replace removes any fragment already in the content view, so the video is the
+            // only one shown.
+            fm.beginTransaction().replace(android.R.id.content, videoFragment, TAG_VIDEO).commit();
+            return true;
+        }
+        switching = savedInstanceState.getBoolean(STATE_SWITCHED, false);
+        switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        adFragment = fm.findFragmentByTag(TAG_AD);
+        if (switching) {
+            // The video was removed when the end card was shown, so only the end card comes back.
+            videoFragment = null;
+            if (adFragment == null) {
+                closeAd("");
+                return false;
+            }
+            applyEndcardOrientation();
+            return true;
+        }
+        videoFragment = fm.findFragmentByTag(TAG_VIDEO);
+        if (videoFragment == null) {
+            // Without a video there is nothing to wait for, so the end card is shown on resume.
+            switchPending = true;
+        }
+        if (adFragment == null) {
+            // The end card had not been shown yet, so it was never added and is built again.
+            adFragment = ADFragment.newInstance(endcardUrl, null);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the end card listener to the current end card and keeps it for an end card built
+     * later.
+     */
+    private void attachTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
+        if (adFragment instanceof ADFragment) {
+            ((ADFragment) adFragment).setListener(listener);
+        }
+    }
+
+    /**
+     * Attaches the player listener while the video is present; after the switch there is none.
+     */
+    private void attachPlayerListener(PlayerListener listener) {
+        if (videoFragment instanceof VideoFragment) {
+            ((VideoFragment) videoFragment).setListener(listener);
+        }
+    }
+
+    /**
+     * Posts message 1 and remembers the request until switchFragment has run it.
+     */
+    private void requestSwitch() {
+        switchPending = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Unzips the end card if needed, and builds the end card fragment only when there is none, so
      * the one with the listener stays. Unlike the full-screen activity, it never finishes here.
      */
     private void loadAdFragment() {
         // ensureEndcard runs on every call, even when a fragment exists. A new fragment is built
-        // only after recreation, when adFragment is null, and that instance gets no listener here.
+        // only when adFragment is null, and it gets the kept end card listener.
         if (ensureEndcard() && adFragment == null) {
             adFragment = ADFragment.newInstance(endcardUrl, zipUrl);
+            if (trackingListener != null) {
+                ((ADFragment) adFragment).setListener(trackingListener);
+            }
         }
     }
 
@@ -291,6 +400,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        // A switch requested while the state was saved, or carried over from before recreation,
+        // runs now.
+        if (switchPending && !switching) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_SWITCHED, switching);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
     }
 
     /**
@@ -303,7 +426,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending switch messages are dropped so that none reaches the activity after destroy.
+        // Pending switch messages are dropped so that none reaches the activity after destroy;
+        // the request itself is kept in the saved state and repeated in onResume.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
